The query tests only ever use the first account of stubs/accounts.txt, and the only refused query they check is a wrong verification code. Any further account in that file never reaches the result screen, so a stub entry the app renders wrongly, such as one with a trailing label, goes unnoticed. A wrong account number, password or name is never tried either, even though the stub site checks all three. Every account in the file should be queried and its result screen checked. A query with any one wrong field, or with another account's password, should be shown to stay on the form with the failure message.

Today the helper `query(gjj a, String code)` reads `stubs/accounts.txt`, takes line 1 (`.get(1)`), splits it on tabs and types the fields into the form. Every test that queries goes through it, so every query in the suite uses one and the same account. The comment there says the fields are account number, password and name, followed by label and value pairs, "in the order that FundSite's login checks them". So the stub site checks all three identity fields. The only refusal the tests exercise, though, is `wrongCodeShowsFailureOnForm`, which keeps the account right and spoils only the code.

That leaves two gaps. The first is the result screen. `queryFillsResultScreen` builds the expected `tv_line1` text from the label and value pairs of the one account. It skips a trailing label without a value through `i + 1 < account.length`. If the file holds more accounts, perhaps one with an odd number of pairs, or one whose values contain characters that render differently, nothing checks them. The second gap is refusal. A wrong account number, a wrong password or a wrong name should each end on the form with "查询失败，检查提交资料是否正确。", the same as a wrong code, and no test says so.

I want to reuse what the file already has. I split `query` in two. A new overload takes the account fields as an array and does the typing and the click. The old `query(gjj a, String code)` keeps its signature, keeps reading line 1 exactly as before and passes that line to the overload. It still returns the same array, so `queryFillsResultScreen`, `wrongCodeShowsFailureOnForm` and `resultScreenBacksToFormOrCloses` behave as today. The launcher class `Start` only calls `startSite` and `startWithImage`, so it is not affected at all. The overload does not throw `Exception`, because it no longer reads the file. That only widens what callers may do.

To query every account I add an `accounts()` helper. It returns the split fields of each line from index 1 on, so it skips the first line just as `.get(1)` implies. It also skips blank lines, because a file that ends with a newline and an extra empty line would otherwise yield an array with one empty field, and `account[2]` would throw. An empty list would let the every-account loop pass without a single query, so `accounts()` asserts that the list is not empty. Hiding a broken stub file behind a green test is exactly what these tests should prevent.

The expected text of `tv_line1` moves into a `resultLines(String[] account)` helper so both result tests share it, and the explanatory comment moves with it. For fields `L1, V1, L2` it still gives "\nL1： V1", with the lone `L2` dropped. For `L1, V1, L2, V2` it gives "\nL1： V1\nL2： V2". `queryFillsResultScreen` then compares against `resultLines(account)` instead of a local builder. The check itself is unchanged.

The new `queryFillsResultScreenForEveryAccount` loops over `accounts()`. For each account it starts a fresh activity with `startWithImage()`, queries with `code(a)`, waits until `tv_resulttitle` exists, and asserts both the title, account name plus "的查询结果", and the lines. A fresh activity per account avoids depending on how back and re-query behave, which `resultScreenBacksToFormOrCloses` already covers. Each start also fetches a new image and session, so each query has its own code in `FundSite.codes`.

For the refusals I first pull the failure wait out of `wrongCodeShowsFailureOnForm` into a `rejected(gjj a)` helper. It runs the looper until `tv_html` starts with the failure text and asserts that `Button01` is still found. It also asserts that `tv_resulttitle` is not found. That last check is new, and it is a sharpening rather than a loosening. `queryFillsResultScreen` waits for `tv_resulttitle` to become non-null, so on the form it is null, and a refused query must not show a result title. The wrong-code test then calls `rejected(a)`, so it keeps its old checks and gains this one.

A second helper, `queryRejected(String[] account)`, starts a fresh activity, queries the given fields with the session's right code and calls `rejected`. With the code right, the only reason for refusal is the field under test. This matters: if the code were also wrong, a test for a wrong password would pass even if the site never checked passwords.

Spoiling a field needs care. The app may check the form locally before it sends anything, for example that the account number is all digits. In that case appending a letter could produce some other message, or none, and the test would fail for the wrong reason. So the `other(String)` helper changes only the last character and keeps the length. A digit becomes the next digit, with 9 wrapping to 0. Any other character becomes the next code point if that is a letter, otherwise the previous one. For example, `other("123459")` gives "123450", and `other("pass")` gives "past". A name ending in a Chinese character moves to the neighbouring character, which `Character.isLetter` also accepts. The result always differs from the input, because the new last character differs from the old one.

The three field tests clone the first account before changing it, so the list that `accounts()` returned is never altered. Each test then spoils index 0, 1 or 2 respectively. I use the first account because it is the one every other test already relies on.

One more refusal is worth pinning down: a password that is right for some account but not for this one. With only one account in the file there is nothing to cross. So the test looks among the later accounts for one whose password differs from the first account's. If there is none, it skips through `assumeTrue` from JUnit's `Assume` rather than passing silently. JUnit is already on the classpath, so the only new imports are that static import and `java.util.ArrayList` for `accounts()`.

Some edge cases need a check. An account with fewer than three fields would make `account[2]` throw in `query`. I accept that, since such a line is a broken stub and should fail loudly. The field tests call `charAt(value.length() - 1)`, so an empty account number, password or name would throw. The stub file presumably never has one, and again failing loudly is right.

Each new test starts its own activities, and `dialog` and `until` already cope with several shown dialogs, as the timeout test relies on. Starting many activities in one test does no harm to the others. The `FundSite.codes` map presumably only grows.

What the tests pin down afterwards: every listed account reaches a result screen with its own title and its own lines. A wrong account number, password or name, or another account's password, each ends on the form with the failure message and no result title, even though the code was right. The wrong-code case now also checks that no result title appears.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -116,11 +118,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Types an account of stubs/accounts.txt and the given code, and taps the query button. */
+	/** Types the first account of stubs/accounts.txt and the given code, and taps the query button. */
 	static String[] query(gjj a, String code) throws Exception {
+		return query(a, Files.readAllLines(Path.of("stubs/accounts.txt"), UTF_8).get(1).split("\t"), code);
+	}
+
+	/** Types the given account and code, and taps the query button. */
+	static String[] query(gjj a, String[] account, String code) {
 		// Fields are tab-separated: account number, password and name, then label and value pairs,
 		// in the order that FundSite's login checks them.
-		String[] account = Files.readAllLines(Path.of("stubs/accounts.txt"), UTF_8).get(1).split("\t");
 		((TextView) a.findViewById(R.id.et_name)).setText(account[2]);
 		((TextView) a.findViewById(R.id.et_account)).setText(account[0]);
 		((TextView) a.findViewById(R.id.et_pw)).setText(account[1]);
@@ -130,6 +136,20 @@
 		return account;
 	}
 
+	/** Every account of stubs/accounts.txt, each split into its tab-separated fields. */
+	static List<String[]> accounts() throws Exception {
+		// The first line is skipped, as query does by reading line 1, and blank lines, such as one
+		// left at the end of the file, hold no account.
+		List<String> lines = Files.readAllLines(Path.of("stubs/accounts.txt"), UTF_8);
+		List<String[]> accounts = new ArrayList<>();
+		for (String line : lines.subList(1, lines.size()))
+			if (!line.isBlank())
+				accounts.add(line.split("\t"));
+		// An empty list would let a loop over the accounts pass without a single query.
+		assertFalse(accounts.isEmpty());
+		return accounts;
+	}
+
 	/** A loopback port that nothing listens on. */
 	static int closedPort() throws Exception {
 		// Binding port 0 and then closing the socket leaves a port that refuses connections.
@@ -138,10 +158,52 @@
 		}
 	}
 
+	/** The value with its last character changed, keeping its length. */
+	static String other(String value) {
+		char last = value.charAt(value.length() - 1);
+		// A digit becomes the next digit, wrapping 9 to 0, so account numbers stay all digits in
+		// case the form checks them; any other character becomes the next one if that is a letter,
+		// else the one before, so names stay names. Either way it differs from the old one.
+		char changed;
+		if (last >= '0' && last <= '9')
+			changed = (char) ('0' + (last - '0' + 1) % 10);
+		else
+			changed = Character.isLetter(last + 1) ? (char) (last + 1) : (char) (last - 1);
+		return value.substring(0, value.length() - 1) + changed;
+	}
+
 	static String code(gjj a) {
 		// sessionId holds the whole "JSESSIONID=<id>" pair, while FundSite keys codes by the bare
 		// id; null means the site never issued that session.
 		return FundSite.codes.get(a.sessionId.substring("JSESSIONID=".length()));
+	}
+
+	/** The text that the result screen's first line shows for an account. */
+	static String resultLines(String[] account) {
+		StringBuilder lines = new StringBuilder();
+		// From field 3 on, each label and value pair becomes "\n" + label + "： " + value, so
+		// fields L1, V1, L2, V2 give "\nL1： V1\nL2： V2"; a trailing label without a value is
+		// dropped by i + 1 < length.
+		for (int i = 3; i + 1 < account.length; i += 2)
+			lines.append("\n").append(account[i]).append("： ").append(account[i + 1]);
+		return lines.toString();
+	}
+
+	/** Runs the main looper until the form shows the failure message of a refused query. */
+	static void rejected(gjj a) throws InterruptedException {
+		until(() -> text(a, R.id.tv_html).startsWith("查询失败，检查提交资料是否正确。"));
+		// The form's button is still found and the result screen's title is not, so the form was
+		// not replaced by the result screen.
+		assertNotNull(a.findViewById(R.id.Button01));
+		assertNull(a.findViewById(R.id.tv_resulttitle));
+	}
+
+	/** Queries the account with the session's right code and expects the query refused. */
+	static void queryRejected(String[] account) throws Exception {
+		gjj a = startWithImage();
+		// With the code right, only the account's own fields can cause the refusal.
+		query(a, account, code(a));
+		rejected(a);
 	}
 
 	@Test
@@ -227,13 +289,19 @@
 		String[] account = query(a, code(a));
 		until(() -> a.findViewById(R.id.tv_resulttitle) != null);
 		assertEquals(account[2] + "的查询结果", text(a, R.id.tv_resulttitle));
-		StringBuilder lines = new StringBuilder();
-		// From field 3 on, each label and value pair becomes "\n" + label + "： " + value, so
-		// fields L1, V1, L2, V2 give "\nL1： V1\nL2： V2"; a trailing label without a value is
-		// dropped by i + 1 < length.
-		for (int i = 3; i + 1 < account.length; i += 2)
-			lines.append("\n").append(account[i]).append("： ").append(account[i + 1]);
-		assertEquals(lines.toString(), text(a, R.id.tv_line1));
+		assertEquals(resultLines(account), text(a, R.id.tv_line1));
+	}
+
+	@Test
+	public void queryFillsResultScreenForEveryAccount() throws Exception {
+		// Each account gets a fresh activity, and with it a session and code of its own.
+		for (String[] account : accounts()) {
+			gjj a = startWithImage();
+			query(a, account, code(a));
+			until(() -> a.findViewById(R.id.tv_resulttitle) != null);
+			assertEquals(account[2] + "的查询结果", text(a, R.id.tv_resulttitle));
+			assertEquals(resultLines(account), text(a, R.id.tv_line1));
+		}
 	}
 
 	@Test
@@ -242,9 +310,45 @@
 		// Picks a code sure to differ from the session's: "0000", or "0001" when the code is
 		// "0000".
 		query(a, code(a).equals("0000") ? "0001" : "0000");
-		until(() -> text(a, R.id.tv_html).startsWith("查询失败，检查提交资料是否正确。"));
-		// The form's button is still found, so the form was not replaced by the result screen.
-		assertNotNull(a.findViewById(R.id.Button01));
+		rejected(a);
+	}
+
+	@Test
+	public void wrongAccountNumberShowsFailureOnForm() throws Exception {
+		// A clone, so the list that accounts read stays as the file has it.
+		String[] account = accounts().get(0).clone();
+		account[0] = other(account[0]);
+		queryRejected(account);
+	}
+
+	@Test
+	public void wrongPasswordShowsFailureOnForm() throws Exception {
+		String[] account = accounts().get(0).clone();
+		account[1] = other(account[1]);
+		queryRejected(account);
+	}
+
+	@Test
+	public void wrongNameShowsFailureOnForm() throws Exception {
+		String[] account = accounts().get(0).clone();
+		account[2] = other(account[2]);
+		queryRejected(account);
+	}
+
+	@Test
+	public void passwordOfAnotherAccountShowsFailureOnForm() throws Exception {
+		List<String[]> accounts = accounts();
+		String[] account = accounts.get(0).clone();
+		// The password must belong to this account, not merely to some account the site knows.
+		for (String[] another : accounts.subList(1, accounts.size()))
+			if (!another[1].equals(account[1])) {
+				account[1] = another[1];
+				queryRejected(account);
+				return;
+			}
+		// With one account, or all passwords alike, there is nothing to cross, so the test is
+		// skipped rather than passed.
+		assumeTrue("no two accounts with different passwords", false);
 	}
 
 	@Test
